The level-1 part of the level-end test checks several moving things: the machine gun turning, the turret gun firing and turning, and the mine sweeping. Only the firing and mirroring flags are collected while polling. The turn and sweep checks read a single snapshot after the loop, and the loop does not wait for them. A mine that happens to pass 90 degrees at that instant, or a gun back at rest, fails the test spuriously. The mine-detonation step also never confirms the mine was still active before the throw, or that the blast actually changed its state. That part should prove both.

The polling loop in the level-1 section samples the actors every 50 ms for up to 100 rounds. While it runs it only collects gunFired, mineFired, mirrored and plainAgain. Its exit condition also requires stats(turretGun)[1] > 0 at the moment it is evaluated. After the loop the test asserts three more things from one fresh read: stats(gun)[1] != 0 for the gun having turned, the turret gun's animPhase being non-zero for it having turned, and stats(mine)[0] != 90 for the mine sweeping. The turret's firing is also read again.

Those three are statements about something that happened, but they are checked against whatever the state is when the loop happens to stop. The comment above the loop says the mine sweeps, and the mirror logic inside the loop relies on its angle crossing between an upper and a lower half. A sweeping mine therefore passes through 90 on its way, and if the last read lands there, "the mine sweeps" fails although it clearly swept. The same goes for the gun's angle and the turret's animPhase. They are only guaranteed to be non-zero at some point, not at the arbitrary instant the loop ends. The loop also never waits for them: it can stop as soon as the fired flags and plainAgain are set, before the gun has turned at all.

For example, suppose during the loop the mine reads angles like 75 and later 90 exactly when gunFired, mineFired, plainAgain and the turret condition all become true. Today the loop exits and stats(mine)[0] != 90 is false, so the assertion fails. With the fix, mineSwept was already set by the 75 reading. The loop only stops once every observation has been made, and the assertion passes on what actually happened. Likewise, if the gun's angle is back at 0 at the end but was non-zero earlier, the old check fails and the new one passes.

The fix is to record each of these as a flag inside the loop, the same way gunFired and mineFired already are: gunTurned, turretFired, turretTurned and mineSwept. The exit condition then requires all seven flags. After the loop each assertion checks its flag with its existing message. Turret firing joins the flags too, so the exit condition and the assertion no longer read stats(turretGun)[1] twice at different moments.

I considered keeping the end-of-loop snapshots and just extending the loop's wait. That still leaves the outcome to the timing of the final read, which is exactly the problem. Accumulating flags is the pattern the loop already uses for firing and mirroring, so it fits. The loop keeps its bound of 100 rounds. Since it now waits for every condition, a real failure still shows up as the matching assertion after the timeout.

The second gap is the detonation step. The loop waits at most 60 rounds while the mine's aiState is 1, then asserts frameNo is 100. If aiState is already anything other than 1 before the item is thrown, the wait is skipped entirely, and the frameNo check no longer shows that the blast did anything. If the mine is never set off, the loop just runs out, and the failure only appears as an unexplained frameNo mismatch.

I plan to assert, with a message, that aiState is 1 just before pressing 48. After the wait loop, I will assert that it is no longer 1, so a timeout reads as "the blast sets the mine off" rather than a bare number. The frameNo assertion stays as it is. Both new checks only add requirements.

Several places now turn a member into an int the way the file already does for "flags", "animPhase" and "aiState". I will add a small private static helper next to stats() that takes the actor and the member name and returns the int value. I will use it in the changed lines only. Nothing outside this test calls into it, so no other code is affected. GameDriver.member is probably declared to throw a checked exception, since stats() declares throws Exception, so the helper declares the same.

The comment above the loop gets a sentence saying that these observations are recorded while they are seen, so the reason for the flags stays clear. What the test pins down afterwards: the gun turns and fires, the turret gun turns and fires, and the mine sweeps, fires and shows mirrored then plain images, each observed at some point during level 1. The mine is active before the throw and leaves that state after the blast, ending on frame 100.

@@ -22,15 +22,22 @@
 		assertEquals(2, GameDriver.field("GameState", "unlockedLevels"));
 
 		// level 1: the machine-gunner mans the gun, turns it toward the hero and fires; the turret
-		// gun pops up, turns and fires a burst; the mine sweeps and fires
+		// gun pops up, turns and fires a burst; the mine sweeps and fires. The guns and the mine keep
+		// moving, so each of these is recorded while it is seen rather than read once afterwards
 		Object[] actors = (Object[]) GameDriver.field("Actor", "actors");
 		Object gun = actors[7], turretGun = actors[9], mine = actors[10];
-		boolean gunFired = false, mineFired = false, mirrored = false, plainAgain = false;
-		for (int i = 0; i < 100 && !(gunFired && mineFired && plainAgain && stats(turretGun)[1] > 0); i++) {
+		boolean gunFired = false, gunTurned = false, turretFired = false, turretTurned = false;
+		boolean mineFired = false, mineSwept = false, mirrored = false, plainAgain = false;
+		for (int i = 0; i < 100 && !(gunFired && gunTurned && turretFired && turretTurned
+				&& mineFired && mineSwept && plainAgain); i++) {
 			gunFired |= ((int[]) GameDriver.member(gun, "frames"))[5] > 0;
+			gunTurned |= stats(gun)[1] != 0;
+			turretFired |= stats(turretGun)[1] > 0;
+			turretTurned |= intMember(turretGun, "animPhase") != 0;
 			mineFired |= ((int[]) GameDriver.member(mine, "frames"))[5] > 0;
+			mineSwept |= stats(mine)[0] != 90;
 			// the upper half of the mine's sweep shows its images mirrored, the lower half plain again
-			int mirror = ((Number) GameDriver.member(mine, "flags")).intValue() & 1;
+			int mirror = intMember(mine, "flags") & 1;
 			plainAgain |= mirrored && mirror == 0 && stats(mine)[1] <= -2;
 			mirrored |= mirror != 0;
 			Thread.sleep(50);
@@ -38,18 +45,20 @@
 		assertTrue("the mine's images are plain again in the lower half", plainAgain);
 		assertSame(actors[8], GameDriver.member(gun, "linkedActor"));
 		assertTrue("the gun fires", gunFired);
-		assertTrue("the gun turned from its rest angle", stats(gun)[1] != 0);
-		assertTrue("the turret gun fires", stats(turretGun)[1] > 0);
-		assertTrue("the turret gun turned", ((Number) GameDriver.member(turretGun, "animPhase")).intValue() != 0);
+		assertTrue("the gun turned from its rest angle", gunTurned);
+		assertTrue("the turret gun fires", turretFired);
+		assertTrue("the turret gun turned", turretTurned);
 		assertTrue("the mine fires", mineFired);
-		assertTrue("the mine sweeps", stats(mine)[0] != 90);
+		assertTrue("the mine sweeps", mineSwept);
 
 		// the blast of the item thrown at the soldier beside it sets the mine off
 		GameDriver.hold(GameDriver.RIGHT, 700);
+		assertEquals("the mine is still sweeping before the throw", 1, intMember(mine, "aiState"));
 		GameDriver.press(48);
-		for (int i = 0; i < 60 && ((Number) GameDriver.member(mine, "aiState")).intValue() == 1; i++) {
+		for (int i = 0; i < 60 && intMember(mine, "aiState") == 1; i++) {
 			Thread.sleep(50);
 		}
+		assertTrue("the blast sets the mine off", intMember(mine, "aiState") != 1);
 		assertEquals(100, GameDriver.member(mine, "frameNo"));
 
 		// quit through the pause menu, then end the last level with the level-clear cheat
@@ -79,5 +88,9 @@
 	private static int[] stats(Object unit) throws Exception {
 		return (int[]) GameDriver.member(unit, "stats");
 	}
+
+	private static int intMember(Object unit, String name) throws Exception {
+		return ((Number) GameDriver.member(unit, name)).intValue();
+	}
 }
 
